When a request fails because the server can't be reached (a connection error or an unknown host), the banner never offers "Reportar problema", even for reportable events. Timeouts and HTTP errors do offer it. Users should be able to report connectivity failures in the same way.

Today solveErrorMessage sends ConnectException and UnknownHostException straight to showText with the connection error string and type 1. It ignores errorEvent.isReportable. Timeouts are handled differently: timeoutError checks that flag and, when it is set, goes through showReportMessage, which adds the reportProblem suffix and a click handler that opens the customer service screen. So the two no-response failure modes behave differently. A user who hits a connection failure on a reportable request has no way to report it.

The natural fix is to reuse showReportMessage rather than build a second report path. It already produces the synthetic {"message":"..."} body for errors without an HTTP response, which is exactly this case. The catch is the endpoint. A connection exception carries no request URL the way the timeout exception does. The UnknownHostException message is only a host name, not an endpoint. Passing null today would crash on click, because getEndpoint calls url.replace on it. So showReportMessage has to accept a null endpoint and leave the endpoint key out of the map. That matches what httpError already does when there is no response.

That null handling also changes genericTimeoutError. One caller passes an intent extra that may be null. Today a click on that banner would throw inside getEndpoint. With this change it sends a report without an endpoint. Connection errors stay type 1 whether they are reportable or not, and the non-reportable path keeps the exact current text and no listener.

For example, take a ConnectException event with isReportable true. Today it shows only the error_message_connection text, with no click action. After the change it shows that text followed by " <b>Reportar problema</b> ➔". A click sends timestamp and response_body {"message":"<connection text>"} with no endpoint entry. An UnknownHostException with isReportable false still shows the plain text. Tests should pin down three things: both exception types honour the flag, the map has no endpoint key when the endpoint is null, and an HTTP 401 still posts a logout without a banner.

@@ -85,7 +85,8 @@
 
     /**
      * Builds a report banner for errors that have no HTTP response; the click handler sends the
-     * description as a synthetic JSON message body, e.g. {"message":"<description>"}.
+     * description as a synthetic JSON message body, e.g. {"message":"<description>"}. A null
+     * endpoint (as for connection errors) leaves the endpoint out of the report.
      */
     private static NotificationMessageView showReportMessage(Context context, String description, int type, String endpoint) {
         return showText(context, description + reportProblem, type, v -> {
@@ -93,7 +94,9 @@
 
             // The timestamp is taken when the link is clicked, not when the error happened.
             userData.put("timestamp", FormatUtils.formatTimeStamp(new Date()));
-            userData.put("endpoint", getEndpoint(v.getContext(), endpoint));
+            if (endpoint != null) {
+                userData.put("endpoint", getEndpoint(v.getContext(), endpoint));
+            }
             userData.put("response_body", "{\"message\":\"" + description + "\"}");
 
             CustomerServiceHelper.openSAC(v.getContext(), CustomerServiceHelper.ReportType.REPORT_TYPE_ERROR, userData);
@@ -193,7 +196,13 @@
                     EventBus.getDefault().post(new AuthService.UserLoggedOutEvent(null));
                 }
             } else if (errorEvent.throwable instanceof ConnectException || errorEvent.throwable instanceof UnknownHostException) {
-                return showText(context, context.getString(R.string.error_message_connection), 1);
+                String message = context.getString(R.string.error_message_connection);
+                // Connection errors carry no response or endpoint, so a report holds only the
+                // timestamp and the message.
+                if (errorEvent.isReportable) {
+                    return showReportMessage(context, message, 1, null);
+                }
+                return showText(context, message, 1);
             } else if (errorEvent.throwable instanceof br.com.dormerix.zonaazul.api.exceptions.TimeoutException) {
                 // The endpoint carried by the timeout exception is what the report link will send.
                 String endpoint = ((TimeoutException) errorEvent.throwable).endpoint;
